The address list gives no sign of which address is currently chosen for delivery. Every row looks the same and every delivery button stays active, even for the address already in use. Tapping a button passes the id on to the listener, but the list itself does not change, so the user gets no feedback. The adapter should let the screen say which address is chosen. It should draw that row so it stands out, stop the user choosing it again, and move the mark to a new address when the user taps its delivery button. It should also keep the mark correct when rows are recycled or the list is reordered.

Right now getView does three things for each row. It sets the regular font on the address text, sets the text from getFull_address(), and, when isAddressButtonVisible is true, shows the button with a click listener that forwards getItem(position).getId() to addressClickListener. The adapter keeps no state about addresses apart from the list and the visibility flag. A tap is handed straight on, and nothing in the row changes. Since rows are drawn only from the list, there is no way for the adapter to show that one address differs from the others.

The gap is that the adapter has nowhere to record a chosen address. Whatever screen owns the list has to track that choice, and even then it cannot get the list to reflect it. The fix belongs in the adapter, because only getView decides how a row looks.

I will key the selection on the address id, not on the position. getItemId returns the position, and its comment already notes that ids shift when the list order changes. A selection stored as a position, or one handled through the list view's own checked-item support (which works by position too), would jump to the wrong address after the caller reorders or changes the list and calls notifyDataSetChanged. The address id is the value the listener already receives. It stays with the address wherever the address sits in the list. I also do not want to put a selected flag on the Address model, because that class serves other code and is not this adapter's to change.

The new state is one field, selectedAddressId, null by default, with a public setter and getter. The setter stores the id and calls notifyDataSetChanged, so rows on screen redraw at once and the caller does not have to remember to refresh. Passing null clears the mark. A small private helper, isSelected(Address), does the comparison with the stored id on the left: selectedAddressId != null && selectedAddressId.equals(address.getId()). That way an address whose own id is null is never treated as selected, and the helper cannot throw.

In getView I fetch the item once and work out whether it is selected. I then use the two-argument setTypeface with the same asset font and a style of Typeface.BOLD or Typeface.NORMAL. If the asset has no bold face, the platform fakes bold, which is fine for a marker. When the button is shown, I call setEnabled(!selected) on it, so the address already in use cannot be chosen again. Rows are recycled through the holder, so both the style and the enabled state have to be set on every bind. Otherwise a recycled bold row would bring its bold text or its disabled button to an address that is not selected. Setting NORMAL and enabling the button for unselected rows takes care of this. When the button is hidden, the branch sets it to GONE as before, and its enabled state does not matter.

The click handler now reads the id once, stores it as selectedAddressId, calls notifyDataSetChanged, and then passes the same id to addressClickListener. Updating before the callback means a listener that reads getSelectedAddressId() sees the new value. A listener that calls setSelectedAddressId itself, for example to undo the choice, still has the last word. The handler still captures the position at bind time, and it still calls the listener without a null check. I keep that comment and only add the sentence about marking the address.

Take an example with two addresses whose ids are "12" and "34", with the button visible. Today, with nothing else set, both rows show in the regular face with enabled buttons, and a tap on the first row's button calls onAddressClicked("12") while the rows stay as they are. Under the new lines, if the caller has called setSelectedAddressId("34"), the second row draws bold and its button is disabled, and the first row is normal and enabled. Tapping the first row's button then sets the selection to "12" and refreshes, so the first row becomes bold and disabled and the second goes back to normal. Then onAddressClicked("12") runs. With no selection set, every row looks exactly as it does today.

The fragment that builds this adapter with getActivity() and address_list, and then calls setAddressButtonVisibility(false), keeps working unchanged. It never sets a selection, so its rows render as before, and with the buttons hidden no tap can change the selection. A screen that hides the buttons can still show a chosen address through the setter. The constructor, the listener interface, getCount, getItem and getItemId all stay as they are. The header comment describes what a tap does, so I update it to say that the tapped address becomes the chosen one and is drawn bold with its button disabled.

A test should check several things. setSelectedAddressId causes exactly the matching row to be bound in bold with its button disabled. The mark follows the id after the list is reordered and refreshed. A recycled row that was bold goes back to normal and enabled when it is bound to another address. Passing null clears the mark. Finally, a button tap updates getSelectedAddressId() before the listener receives the same id.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists addresses, with each row showing the full address text and an optional
- * delivery button. A tap on the button sends that address's id to the ViewClickListener. Count and
+ * delivery button. A tap on the button marks that address as the chosen one and sends its id to the
+ * ViewClickListener. The chosen address is drawn in bold and its button is disabled. Count and
  * items are read straight from the list given to the constructor. The button-visibility flag is
  * checked on every bind, so it affects rows as they are redrawn.
  */
@@ -34,6 +35,11 @@
     List<Address> mAddressList;
     ViewClickListener addressClickListener;
     boolean isAddressButtonVisible = true;
+    /**
+     * Id of the address currently chosen for delivery, or null when none is chosen. Kept by id
+     * rather than position so the mark follows the address when the list is reordered.
+     */
+    String selectedAddressId;
     private LayoutInflater mInflater;
 
     public void setAddressClickListener(ViewClickListener _addressClickListener) {
@@ -52,6 +58,23 @@
     
     public void setAddressButtonVisibility(boolean is_visible){
         isAddressButtonVisible = is_visible;
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one and redraws the rows. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private boolean isSelected(Address address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getId());
     }
 
     public interface ViewClickListener {
@@ -97,20 +120,30 @@
         // The context is cast to Activity, so the adapter must be built with an Activity. The font
         // is loaded on each bind.
         Typeface font = Typeface.createFromAsset(((Activity) mContext).getAssets(), "fonts/RFGRegular.ttf");
-        addressHolder.addressText.setTypeface(font);
-        addressHolder.addressText.setText(getItem(position).getFull_address());
+        Address address = getItem(position);
+        boolean selected = isSelected(address);
+        // The chosen address is drawn in bold. The style is set on every bind so recycled rows
+        // do not keep the mark of the address they showed before.
+        addressHolder.addressText.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        addressHolder.addressText.setText(address.getFull_address());
         
         if(isAddressButtonVisible){
             addressHolder.addressButton.setVisibility(View.VISIBLE);
+            // The chosen address cannot be chosen again.
+            addressHolder.addressButton.setEnabled(!selected);
             addressHolder.addressButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The position is captured when the row is bound. The listener is called
+                    // The position is captured when the row is bound. The tapped address becomes
+                    // the chosen one before the listener hears of it. The listener is called
                     // without a null check, so setAddressClickListener must run before any button
                     // is tapped.
-                    addressClickListener.onAddressClicked(getItem(position).getId());
+                    String clickedId = getItem(position).getId();
+                    selectedAddressId = clickedId;
+                    notifyDataSetChanged();
+                    addressClickListener.onAddressClicked(clickedId);
                 }
             });
         } else
